When the link to the watch is down, some sends vanish. A push notification made while disconnected is silently thrown away, and so is a carousel that finishes loading at that moment, leaving the watch waiting for an answer. Both should reach the watch once the link is back, and making either send should be enough to start reconnecting. With nobody signed in, a notification made while disconnected can still be dropped. Building the carousel before the watch has reported its image size must also stop crashing; those entries should go out without an image.

The service already has an answer for a send that meets a dead connection: it puts an entry in pendingRequests, calls connectGoogleApi, and onConnected replays the entry. Two public sends do not take part. sendNotification has a bare return under its isApiConnected check, and its comment says outright that the notification is dropped, not queued. sendCarouselData has the same bare return just before it builds its data item. In both cases the caller gets no sign that anything went wrong, and neither method asks for a connection.

The carousel case is the more awkward one. Candidates take time to load, so the link can be up when the watch asks and down when the data is ready. The present lines then give up at exactly the point where the answer exists. Nothing in them tries again, so the watch probably sits there until it asks a second time.

I want both sends to use the existing queue instead of a retry timer or an error return. The queue keeps order, it already carries a path and a payload, and the caller does not have to learn anything new. Returning a boolean from sendNotification would only move the problem to code that has no better means of waiting for the connection than this class has.

For a notification the payload is the title and the message, held in a Pair as the asset send does with its own two values. For the carousel no payload is needed. sendCarouselData reads the stores itself, so the replay can simply call it again, and the watch gets whatever the stores hold at that moment instead of a copy taken while the link was down. The paths these two sends already write to, WEAR_START_PATH and WEAR_DATA_PATH, serve as the entry types, so no new kind of path comes into being.

Queuing alone is not enough. The loop in onConnected only acts on the paths it recognises, and the comment after it says that whatever matched no branch is emptied. An entry of either new type would therefore wait for the connection and then be thrown away. Each needs its own branch that removes the entry and makes the send. The notification branch also skips a null payload, as the neighbouring credentials branch does.

Take sendNotification with the title "New match" and the message "Say hello" while the client is disconnected. Under the present lines the method returns at once, and when the link comes up there is nothing to send. Under the new ones, with a session in place, the queue holds one WEAR_START_PATH entry carrying those two strings, connectGoogleApi is called, and onConnected passes the same two strings back to sendNotification, which now gets past the check and writes the data item.

The session matters for the notification. If nobody is signed in, queuing it would start a connection on behalf of no one, and the text could surface much later for whoever signs in next. So in the disconnected case I drop it when getSession gives null, which is what happens to it today. A notification made while connected does not enter that branch at all. A sign-out between queuing and reconnecting is a narrower case that the queue probably shares with its other entries, and I leave it as it is.

Replaying the carousel brings one more failure into reach. buildInterestedItems calls getWidth and getHeight on photoSize without asking whether it is set, and its comment says a WEAR_REQUEST_PATH message must have come first. A carousel send made early, while disconnected, is harmless today because it stops before that code. Once it is queued it would get there on reconnect and throw. For a guid "u1" with photoSize still null, the present lines end in a NullPointerException; the new ones produce a map with the guid and the time and no image_url. The image is already optional there, since a missing user or photo set leaves it out too, so I prefer that to refusing the whole carousel.

Several carousel entries may pile up if loading completes more than once during an outage. I accept that: the item is written to a fixed path, so each send replaces the previous one, and a check for duplicates would add code for little gain. Notifications must not be merged in any case, since each has its own text.

Tests can hand in their own client and data layer through setDataLayer, so the outage is easy to stage. They should pin down that a notification made while disconnected arrives after onConnected with its title and message intact, that two of them arrive in order, and that one made without a session never arrives. For the carousel, a send made while disconnected should produce one item on reconnect, and a non-empty candidates store with no known image size should yield entries that have a guid but no image_url.

@@ -117,8 +117,8 @@
 
 	/**
 	 * One queued outgoing action: the path picks which send onConnected replays, and the payload
-	 * is that send's argument (an AssetRequest, an AssetRequest and Asset pair, or a Boolean,
-	 * depending on the path) or null.
+	 * is that send's argument (an AssetRequest, an AssetRequest and Asset pair, a title and
+	 * message pair, or a Boolean, depending on the path) or null.
 	 */
 	private class PendingRequest {
 		private WearPath type;
@@ -151,7 +151,7 @@
 	private ArrayList<PendingRequest> pendingRequests = new ArrayList<WearableCommunicationService.PendingRequest>();
 	/**
 	 * The watch's image size, parsed from the payload of a WEAR_REQUEST_PATH message. Until that
-	 * message arrives, asset loads yield nothing, and buildInterestedItems needs it to be set.
+	 * message arrives, asset loads yield nothing, and buildInterestedItems leaves out image_url.
 	 */
 	private ImageSize photoSize;
 
@@ -257,6 +257,19 @@
 					continue;
 				}
 				this.sendCredentialsChanged((Boolean) request.payload);
+			} else if (request.type == WearPath.WEAR_START_PATH) {
+				iter.remove();
+				@SuppressWarnings("unchecked")
+				Pair<String, String> notification = (Pair<String, String>) request.payload;
+				if (notification == null) {
+					continue;
+				}
+				this.sendNotification(notification.first, notification.second);
+			} else if (request.type == WearPath.WEAR_DATA_PATH) {
+				iter.remove();
+				// The entry has no payload; the carousel is built now from what the stores hold
+				// at this moment.
+				this.sendCarouselData();
 			}
 		}
 		// Empties whatever is left, such as entries whose path matched no branch above.
@@ -295,8 +308,16 @@
 	 *            Notification message body.
 	 */
 	public void sendNotification(final String title, final String message) {
-		// Unlike the other sends, a notification made while disconnected is dropped, not queued.
 		if (!this.isApiConnected()) {
+			// Without a session the notification is dropped, so that it cannot turn up later for
+			// whoever signs in next.
+			if (CyderixApplication.getInstance().getSession() == null) {
+				return;
+			}
+			// The title and message are queued together, and onConnected sends them.
+			Pair<String, String> notification = new Pair<String, String>(title, message);
+			this.pendingRequests.add(new PendingRequest(WearPath.WEAR_START_PATH, notification));
+			this.connectGoogleApi();
 			return;
 		}
 
@@ -328,6 +349,10 @@
 		}
 		
 		if (!this.isApiConnected()) {
+			// The watch is still waiting for this carousel, so onConnected calls this method again
+			// once the connection is back.
+			this.pendingRequests.add(new PendingRequest(WearPath.WEAR_DATA_PATH));
+			this.connectGoogleApi();
 			return;
 		}
 
@@ -690,12 +715,16 @@
 
 			DataMap itemMap = new DataMap();
 
-			// photoSize must have been set by a WEAR_REQUEST_PATH message before this runs.
-			final int width = this.photoSize.getWidth();
-			final int height = this.photoSize.getHeight();
-			if (photoSets != null && user != null && user.getPrimaryPhotoId() != null && photoSets.get(user.getPrimaryPhotoId()) != null && photoSets.get(user.getPrimaryPhotoId()).getPhotoUrl(width, height) != null) {
-				itemMap.putString("image_url", photoSets.get(user.getPrimaryPhotoId()).getPhotoUrl(width, height)); //add the image url to the items map
-			}			itemMap.putString("guid", guid);
+			// Until a WEAR_REQUEST_PATH message has set photoSize, no URL can be picked for the
+			// watch, and the item goes out without an image.
+			if (this.photoSize != null) {
+				final int width = this.photoSize.getWidth();
+				final int height = this.photoSize.getHeight();
+				if (photoSets != null && user != null && user.getPrimaryPhotoId() != null && photoSets.get(user.getPrimaryPhotoId()) != null && photoSets.get(user.getPrimaryPhotoId()).getPhotoUrl(width, height) != null) {
+					itemMap.putString("image_url", photoSets.get(user.getPrimaryPhotoId()).getPhotoUrl(width, height)); //add the image url to the items map
+				}
+			}
+			itemMap.putString("guid", guid);
 			itemMap.putLong("time", new Date().getTime());
 
 			interestedItems.add(itemMap);
